When loading the user data fails at launch, the retry dialog leaves no way out: retry is its only button, and Back does nothing while it is up. Someone who is offline can only keep retrying. Let them leave from the dialog, through a Cancel button or Back, just as Back on the splash screen does. A stray touch outside must still not close it.

The dialog for a failed user load is built with setCancelable(false) and a single positive button wired to RetryAction. While it is showing it takes the key input, so a Back press reaches the dialog rather than the activity, and a dialog that is not cancelable ignores it. The splash screen's own Back handling is therefore out of reach exactly when the user most needs it. If the load keeps failing, the only thing the dialog offers is another attempt.

I want both ways out to go through the dialog's cancel event. The dialog becomes cancelable, which is the builder's default, so Back cancels it; the Cancel button calls cancel() on the dialog, and one cancel listener calls the activity's onBackPressed. That keeps leaving the app in one place instead of repeating the exit steps inside the dialog code. The alternative is to keep setCancelable(false) and catch the Back key with a key listener, but that means sorting key-down from key-up by hand and would still need separate handling for the button. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Making the dialog cancelable has one side effect to undo: an alert dialog built that way also closes on a touch outside its window. Here that would throw the user out of the app by accident, so I turn it off with setCanceledOnTouchOutside(false). That setter belongs to the dialog and not to the builder, so the dialog has to be created first and shown afterwards. The field still receives the same dialog, which the cleanup in onDestroy relies on. That cleanup dismisses rather than cancels, and dismissing does not fire the cancel listener, so destroying the activity does not run the exit path. The same holds for the retry button: it dismisses the dialog after its click and never cancels it.

Take a failure with the message "timeout". Today the dialog shows that text and the retry button, and pressing Back leaves it standing. Afterwards it shows the same text with Retry and Cancel; Back or Cancel closes it and calls onBackPressed once, while Retry still goes to RetryAction. With a null message, both versions show the buttons without any text, since errorMsg is passed on untouched.

The comment at the top of the file says the dialog cannot be cancelled and speaks of its one button, so it has to be reworded. A test should pin down that Cancel and Back each leave the activity finishing, that a touch outside leaves the dialog showing, that Retry does not finish the activity, and that destroying the activity with the dialog open does not call onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Picks the route out of the launch screen. If the stored login flag is set, it loads the user
  * data and then, only after that succeeds, the last used vehicle; otherwise it calls s_2.b at
- * once. A failed user load opens a retry dialog that cannot be cancelled, and its button runs
- * RetryAction. Events from the view model either call s_2.b again or open BlockedUserActivity. The
- * dialog is kept in a field so that onDestroy can dismiss it.
+ * once. A failed user load opens a dialog with two ways on: its retry button runs RetryAction, and
+ * its cancel button or the Back key leaves the app in the same way as Back on this screen. Events
+ * from the view model either call s_2.b again or open BlockedUserActivity. The dialog is kept in a
+ * field so that onDestroy can dismiss it.
  */
 package com.cyteto.jatriuser.ui.common.splash
 
@@ -103,12 +104,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the dialog for a failed user load. The cancel button and the Back key both cancel the
+     * dialog, and the cancel listener then takes the activity's own Back route.
+     */
     private fun showRetryDialog(errorMsg: String?) {
         val retryObserver = RetryClickListener(RetryAction(this))
-        dialog = AlertDialog.Builder(this)
+        val retryDialog = AlertDialog.Builder(this)
             .setTitle(null)
-            .setCancelable(false)
             .setMessage(errorMsg)
-            .setPositiveButton(getString(R.string.retry), retryObserver).show()
+            .setPositiveButton(getString(R.string.retry), retryObserver)
+            .setNegativeButton(android.R.string.cancel) { shownDialog, _ -> shownDialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A cancelable dialog also closes on a touch outside it, which would leave the app by
+        // accident.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        dialog = retryDialog
     }
 }
